When the collection server answers with an error status, the request task learns nothing about why. The response code is logged, but the response body is then read from a stream that refuses error statuses and throws, so only a stack trace is printed. The server's explanation is lost. Also, the reader and writer are closed only when everything succeeds. Any exception partway through skips those close calls. For both GET and POST, the first line of an error response should be logged just like a success line, and every stream should be closed on every path.

Today both request methods follow the same pattern. They open an `HttpURLConnection`, set the shared timeouts, and send the request. They log `getResponseCode()`, then call `conn.getInputStream()`, wrap it in a UTF-8 `BufferedReader`, log the first line and close the reader. Two `catch` blocks print `MalformedURLException` and `IOException`. The `finally` block only calls `conn.disconnect()`.

The trouble lies in how `HttpURLConnection` treats error statuses. `getResponseCode()` happily returns a 4xx or 5xx code. `getInputStream()` does not: for those codes it throws an `IOException`, and for 404 it throws a `FileNotFoundException`. The response body, which is where a collection server would explain a rejected event, is only reachable through `getErrorStream()`. So for any failed upload, the code logs the numeric status, then jumps to the `IOException` catch and prints a stack trace. It never sees a single byte of what the server said.

Take a GET where the server answers 500 with a one-line JSON body such as `{"code":500}`. Under the present lines the log shows "Get responseCode = 500", followed by a stack trace for the thrown `IOException`, and the `{"code":500}` text never appears. Under the new lines the log shows "Get responseCode = 500" and then "get line = {"code":500}", and no exception is printed. A 200 response with body `ok` behaves exactly as before: "Get responseCode = 200", then "get line = ok".

The second weakness is cleanup. `reader.close()` sits inside the `try`, after `readLine()`. If `readLine()` throws, for instance on a read timeout after the 2000 ms limit, control goes straight to the catch and the reader is never closed. The POST side is worse. `os` is declared outside the `try` precisely so it could be cleaned up, yet it is only closed in the happy path. The `BufferedWriter` is a local inside the `try`, so a failure in `writer.write(body)` or `flush()` leaves both unclosed. `disconnect()` probably tears down the socket in practice, but relying on that while leaving wrappers open is sloppy. It also means the streams' own close logic never runs on failure.

I want one small decision point for choosing the stream, rather than duplicating an `if` in both methods. A private static helper will take the connection and the already-fetched response code. It returns `getErrorStream()` when the code is at or above `HttpURLConnection.HTTP_BAD_REQUEST` (400), and `getInputStream()` otherwise. Passing the code in avoids calling `getResponseCode()` a second time and keeps the existing log line as the single place where the code is fetched. A code of -1, which `HttpURLConnection` returns when the status line is not valid HTTP, falls into the `getInputStream()` branch. That is the same as today, so nothing changes for that odd case.

`getErrorStream()` may return null when the server sent an error status with no body, or when the connection never got that far. The reading code therefore only builds the reader and logs a line when the stream is non-null. For an empty error response, only the response code line is logged. I prefer that to logging "get line = null", which would look like a server that answered with a literal null line.

For the cleanup I considered try-with-resources. The file's style, though, is explicit `try`/`catch`/`finally` with variables hoisted above the `try`, as `conn` and `os` already are. I will follow that. `reader`, and on the POST side `writer`, become variables declared next to `conn`. They are initialised to null and assigned inside the `try`. The `finally` blocks close them through a second small static helper. That helper takes a `java.io.Closeable`, ignores null, and prints any `IOException` from `close()` with `printStackTrace()`, matching how the file already reports exceptions. This needs a new `java.io.Closeable` import. All the wrappers and raw streams used here implement it.

On the POST side I keep the in-`try` `writer.close()` and `os.close()` calls where they are. Closing the output before asking for the response code is the natural order for a request body, and I do not want to change when the body is considered finished. The `finally` block then closes `writer` and `os` again. `Closeable.close()` is specified to have no effect on an already closed stream, so the double close on the success path is harmless. On a failure path it is exactly what was missing. The reader gets the same treatment, and I drop the in-`try` `reader.close()` calls in both methods so the `finally` block is the one place that closes it.

The existing log texts and their order stay as they are: "Get mBody", "Get url", "Get responseCode" and "get line" for GET. For POST it is "Post responseCode" first, then "Post mBody", "Post url" and "post line". The only difference is that the response code is stored in a local `int` before being concatenated into the same message. The odd `conn.connect()` after `getResponseCode()` in the POST path is a no-op once the request has been sent. It is not part of this problem, so I leave it.

Nothing changes in what goes over the wire. The URLs are still `baseUrl + collectPath + "?" + body` and `baseUrl + batchPath`. The body is written as UTF-8 without a `Content-Type` header, and both shared timeouts stay at 1500 and 2000 milliseconds. Callers submit the task to an executor with a `jsonParams=` body for POST and a plain parameter string for GET. They get nothing back from `run()` and nothing is thrown to them, so their behaviour is unchanged. The one observable difference is in the log. An error status now produces a "get line" or "post line" entry with the server's first line instead of a printed `IOException`.

I also need to keep the comments true. The GET comment about reading only the first line gains a note that error statuses read from the error stream. The POST comment that says "As with GET" gets the same note. The `finally` comment in GET, which says disconnecting releases the connection on both paths, is widened to mention the reader. The new stream helper gets a short comment explaining why the error stream is needed and that it can be null.

A test would be easiest against a tiny local HTTP server. It should check that for a 500 response with a body, the logged line is that body's first line and no exception reaches the catch. For an empty-bodied 400, no line is logged and nothing throws. For a 200, the output is identical to before. A second test could force `readLine()` to time out against a server that never finishes the body, and check that the reader is closed. Wrapping the stream is awkward here, so that one is probably best done by reviewing the `finally` block rather than by instrumentation.

Finally, the change stays within this class's job of sending one request and reporting what came back. No public signature changes, the `RequestMethod` enum and constructor are untouched, and both helpers are private, so nothing elsewhere can come to depend on them.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -82,6 +83,7 @@
 	public void executeGet()
 	{
 		HttpURLConnection conn = null;
+		BufferedReader reader = null;
 
 		try
 		{
@@ -99,13 +101,17 @@
 			com.velvalin.net.common.Logger.log("Get url = " + getUrl.toString());
 			conn.setDoInput(true);
 			conn.connect();
-			com.velvalin.net.common.Logger.log("Get responseCode = " + conn.getResponseCode());
-			InputStream is = conn.getInputStream();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-			// Only the first line of the response is read, and it is only logged.
-			String str = reader.readLine();
-			com.velvalin.net.common.Logger.log("get line = " + str);
-			reader.close();
+			int responseCode = conn.getResponseCode();
+			com.velvalin.net.common.Logger.log("Get responseCode = " + responseCode);
+			InputStream is = responseStream(conn, responseCode);
+			if (is != null)
+			{
+				reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+				// Only the first line of the response is read, and it is only logged. For an error
+				// status the line comes from the error stream, so the server's reason is not lost.
+				String str = reader.readLine();
+				com.velvalin.net.common.Logger.log("get line = " + str);
+			}
 		}
 		catch (MalformedURLException e)
 		{
@@ -117,7 +123,9 @@
 		}
 		finally
 		{
-			// Disconnecting in finally releases the connection on both success and failure.
+			// Closing the reader and disconnecting in finally releases them on both success and
+			// failure.
+			closeQuietly(reader);
 			if (conn != null)
 			{
 				conn.disconnect();
@@ -129,6 +137,8 @@
 	{
 		HttpURLConnection conn = null;
 		OutputStream os = null;
+		BufferedWriter writer = null;
+		BufferedReader reader = null;
 		try
 		{
 			URL postUrl = new URL(baseUrl+batchPath);
@@ -144,24 +154,27 @@
 
 			os = conn.getOutputStream();
 			// The body is written as UTF-8 with no Content-Type set here.
-			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+			writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
 			writer.write(body);
 			writer.flush();
 			writer.close();
 			os.close();
 
-			com.velvalin.net.common.Logger.log("Post responseCode = " + conn.getResponseCode());
+			int responseCode = conn.getResponseCode();
+			com.velvalin.net.common.Logger.log("Post responseCode = " + responseCode);
 			com.velvalin.net.common.Logger.log("Post mBody = " + body);
 			com.velvalin.net.common.Logger.log("Post url = " + postUrl.toString());
 			conn.connect();
 
-			InputStream is = conn.getInputStream();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-			// As with GET, just one response line is read and logged, and nothing is returned to
-			// the caller.
-			String str = reader.readLine();
-			com.velvalin.net.common.Logger.log("post line = " + str);
-			reader.close();
+			InputStream is = responseStream(conn, responseCode);
+			if (is != null)
+			{
+				reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+				// As with GET, just one response line is read and logged, taken from the error
+				// stream for an error status, and nothing is returned to the caller.
+				String str = reader.readLine();
+				com.velvalin.net.common.Logger.log("post line = " + str);
+			}
 		}
 		catch (MalformedURLException e)
 		{
@@ -173,10 +186,45 @@
 		}
 		finally
 		{
+			// Closing twice is harmless, so the writer and stream are closed here as well in case
+			// writing the body failed before the close calls above.
+			closeQuietly(writer);
+			closeQuietly(os);
+			closeQuietly(reader);
 			if (conn != null)
 			{
 				conn.disconnect();
 			}
 		}
 	}
+
+	/**
+	 * Picks the stream that holds the response body: the input stream for a success status and the
+	 * error stream for 4xx and 5xx, which getInputStream would refuse with an IOException. The
+	 * error stream may be null when the server sent no body.
+	 */
+	private static InputStream responseStream(HttpURLConnection conn, int responseCode) throws IOException
+	{
+		if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+		{
+			return conn.getErrorStream();
+		}
+		return conn.getInputStream();
+	}
+
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+		{
+			return;
+		}
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
